The advertising-id lookup always hands the Google advertising id to its listener, even when the user has turned on "limit ad tracking" (opted out of ads personalisation). An SDK that reports ad events should be able to respect that choice without each caller running its own Play services query. Please add an opt-in way to ask for the id that answers with an empty string when the user has limited ad tracking. The current two-argument call must keep its behaviour exactly, so existing integrations see no difference unless they opt in.

Today setGoogleAdId starts a thread, calls AdvertisingIdClient.getAdvertisingIdInfo(context), and sets adId to info.getId() whenever info and its id are non-null. The Info object also reports isLimitAdTrackingEnabled(), but nothing reads it, so the caller cannot tell whether the user opted out. The listener only receives a String, so the caller gets no signal that would let it withhold the id itself. The result is handed back through a Handler on the main looper. An empty string already means "no id", because that is what comes back when the lookup throws.

The obvious home for the choice is the lookup itself. The information sits on the same Info object that the thread already has in hand, and asking a second time from outside would mean another blocking Play services call on another thread. So I want the background code to read the flag and, when asked to, leave adId as its initial empty string.

I considered changing the existing method to always honour the flag. That would silently change what QkAdSdk gets today when it calls setGoogleAdId(activity, new IGetAdIdListener() {...}), and the task asks for an opt-in. I also considered widening IGetAdIdListener to pass the flag along. That interface lives elsewhere, and other code probably implements it, so changing its shape is not compatible. A boolean parameter on a new three-argument overload keeps the listener untouched, and empty-on-opt-out fits the convention the file already uses for "no id".

The two-argument setGoogleAdId(Activity, IGetAdIdListener) stays public with the same signature and simply delegates with respectLimitAdTracking set to false. Its Javadoc says so. Overload resolution for the existing call with an anonymous IGetAdIdListener is unambiguous, because the arities differ. The new overload carries the body that exists today, with respectLimitAdTracking captured by the lambda. It is a final parameter, so capture is fine.

Inside the lambda, the outer null checks on info and info.getId() stay as they are. Within them, if respectLimitAdTracking is true and info.isLimitAdTrackingEnabled() is true, I log at debug level under QkAdSdk.TAG, the same tag and level the catch block uses, and leave adId empty. Otherwise adId becomes info.getId() as before. The catch block, the final copy into result and the post to the main looper do not change. The listener is therefore still called exactly once, on the main thread, in every path. isLimitAdTrackingEnabled is a plain getter on the Info class the file already imports, so no new import is needed.

Edge cases: when info is null or has no id, both forms still give "", regardless of the flag. When the lookup throws, for example because Play services is missing, the catch path still gives "". Only the combination of a real id, the flag set on the device and the caller opting in changes the outcome. Callers passing false get byte-for-byte today's behaviour.

For example, say the device has the id "a1b2c3" and limit ad tracking is on. Today setGoogleAdId(activity, listener) delivers "a1b2c3". After the change, the two-argument call and setGoogleAdId(activity, false, listener) still deliver "a1b2c3", while setGoogleAdId(activity, true, listener) delivers "". With limit ad tracking off, all three deliver "a1b2c3".

The file header says setGoogleAdId is the only asynchronous helper and answers through IGetAdIdListener. That stays true, but I extend it to mention the optional limit-ad-tracking behaviour, and the method Javadoc is split to describe each overload. A test would need to stub AdvertisingIdClient.getAdvertisingIdInfo, for instance with a static mock, and idle the main looper. It should pin four cases: opted in with the flag set gives "", opted in with the flag clear gives the id, the two-argument form with the flag set still gives the id, and a throwing lookup gives "" whatever the parameter.

@@ -2,7 +2,8 @@
  * Small helpers around the package manager, logging and Google's advertising id. The meta-data and
  * version lookups turn a missing value or a failed lookup into an empty string, so callers can
  * pass results on without null checks. setGoogleAdId is the only asynchronous one, and it answers
- * through IGetAdIdListener.
+ * through IGetAdIdListener; it can optionally honour the user's limit-ad-tracking choice and then
+ * answer with an empty string instead of the id.
  */
 package com.qk.ad.sdk.utils;
 
@@ -43,8 +44,20 @@
     /**
      * Looks the Google advertising id up off the main thread (the lookup refuses the main thread)
      * and hands it to the listener on the main thread, empty when Google Play services can't give it.
+     * The user's limit-ad-tracking choice is ignored, so the id comes back even when it is on.
      */
     public static void setGoogleAdId(final Activity activity, final IGetAdIdListener listener) {
+        setGoogleAdId(activity, false, listener);
+    }
+
+    /**
+     * Looks the Google advertising id up off the main thread (the lookup refuses the main thread)
+     * and hands it to the listener on the main thread, empty when Google Play services can't give it.
+     * When respectLimitAdTracking is true and the user has limited ad tracking, the listener gets an
+     * empty string instead of the id.
+     */
+    public static void setGoogleAdId(final Activity activity, final boolean respectLimitAdTracking,
+            final IGetAdIdListener listener) {
         final Context context = activity.getApplicationContext();
         // A new thread for each call, because the lookup blocks; nothing waits for it to finish.
         new Thread(() -> {
@@ -52,7 +65,12 @@
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (info != null && info.getId() != null) {
-                    adId = info.getId();
+                    if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                        // The user opted out of ads personalisation; answer as if there were no id.
+                        Log.d(QkAdSdk.TAG, "limit ad tracking is on, advertising id withheld");
+                    } else {
+                        adId = info.getId();
+                    }
                 }
             } catch (Throwable e) {
                 Log.d(QkAdSdk.TAG, "no advertising id: " + e);
